A trading protocol can be turned into its display text, but there is no way back from the text to the protocol. Orders write the protocol out as plain text, and some code can only check one protocol at a time with string comparisons. Callers need a supported way to get the matching shared constant from a stored or received text, and to list every known protocol.

Today the class is a closed set of thirteen constants. Each one holds a single display string, toString returns it, and equals and hashCode compare that string. The private constructor means no new protocol can be created from outside. The only path between a protocol and its text runs one way, through toString. I know the order code writes `Protocol.toString()` to its stream and elsewhere tests `TradingProtocol.CLASSIC_RFQ.toString().equals(prot)`. Anyone holding just the text has to compare it against constants one by one. There is also no single place that says which constants exist, so any list of "all protocols" has to be kept by hand somewhere else.

I want two public static members. The first is an accessor that returns every constant in declaration order. The second is a lookup that returns the constant whose text equals the given string. I will keep the set in one private array declared right after ACCOUNTING_ENTRY. All the constants are already initialised by then, so the array holds real objects and never nulls. The accessor returns a clone, so a caller cannot change the shared table. I considered a HashMap keyed by text, but with thirteen entries a linear scan is just as clear. It also needs no new import and keeps declaration order without a second collection. Adding readResolve instead would change what deserialisation returns, and that goes beyond this request.

The lookup compares texts exactly with String.equals, so case and spacing matter. "Quick Fill" gives back QUICK_FILL itself, the same object, so both == and equals work on the result. "quick fill" gives null, and so does "ACCOUNTING ENTRY" with a space, because that constant keeps its underscore. A null argument also gives null: the loop calls `text.equals(...)` only after checking for null, and no constant has a null text. I chose null over an exception for unknown text. Callers reading old or foreign data can then decide what to do, and nothing today throws on these paths. Existing behaviour does not change. toString, equals, hashCode and the constants keep their current values. Every current use of the class compiles and behaves as before.

One maintenance point follows. A new constant must also go into the array, or the lookup will not find it. I will say so in a comment beside the table, because nothing in the compiler enforces it. The comment above CLASSIC_RFQ already warns that two equal texts would make two constants equal. With a duplicate, the lookup would return whichever one comes first in the table.

A test should check three things. First, for every element of the returned array, looking up its toString gives back that same instance. Second, the array has thirteen entries with no duplicates. Third, changing the returned array leaves a later call unaffected. It should also check that null, an empty string and a wrongly cased text each give null.

@@ -50,6 +50,17 @@
      * written.
      */
     public static final TradingProtocol ACCOUNTING_ENTRY = new TradingProtocol("ACCOUNTING_ENTRY");
+
+    /**
+     * Every protocol in declaration order. A new constant must be added here as well, otherwise
+     * values() will not list it and fromString() will not find it.
+     */
+    private static final TradingProtocol[] ALL_PROTOCOLS =
+    {
+        CLASSIC_RFQ, QUICK_TRADE, QUICK_FILL, MANUAL_BOOKED_DEALS, APPLE_MANUAL_BOOKED_DEALS,
+        RESTING, FIXING_ORDER, XCCY, XCCY_FIX, ROLL, SEND_DETAILS, BACK_BOOK_SEND_DETAILS,
+        ACCOUNTING_ENTRY
+    };
     /*
     //*+NameHeader-----------------------------------------------------------------
     //*
@@ -90,4 +101,27 @@
         // A null text hashes to 0, in line with equals.
         return (protocol != null ? protocol.hashCode() : 0);
     }
+
+    /**
+     * Returns a copy of all protocols in declaration order; changing the copy does not affect
+     * later calls.
+     */
+    public static TradingProtocol[] values()
+    {
+        return (TradingProtocol[]) ALL_PROTOCOLS.clone();
+    }
+
+    /**
+     * Returns the constant whose display text exactly matches the given text (case-sensitive),
+     * or null if the text is null or matches no protocol.
+     */
+    public static TradingProtocol fromString(String text)
+    {
+        if (text == null) return null;
+        for (int i = 0; i < ALL_PROTOCOLS.length; i++)
+        {
+            if (text.equals(ALL_PROTOCOLS[i].protocol)) return ALL_PROTOCOLS[i];
+        }
+        return null;
+    }
 }
